The promotion list filter decides on its own which buy-give ("1020") promotions survive: only buy one, give one is kept. Buy one give many, buy many give many and buy many give one all fall into empty branches and are dropped, and nothing lets a screen that can handle them keep them. Callers should be able to say which buy-give variants they support when they build the request. Today's behaviour must stay the default, and the choice must not be sent to the server. Types other than "1020" must be filtered exactly as now.

Today filterPromotion walks the mapped list and keeps every "1050" entry. For a "1020" entry it parses the rule JSON with Gson into RoleJson, looks at the first stage, and compares stageAmount and giveFoodCount with BigDecimal.ONE. Only the first branch, where both equal one, adds the model. The three other branches are there and carry comments for buy one give many (single items only), buy many give many (whole order only) and buy many give one (both). Their bodies are empty, so those promotions are silently discarded. The method is private and takes no input besides the models, and the chain is wired with a plain method reference, so no caller can influence the decision.

The empty branches show what is missing. Whoever wrote them already sorted the four shapes of a buy-give rule and only lacked a way to act on them. The app currently supports one shape, but that is a property of the screen that shows the list, not of the loading use case. A screen that can apply single-item buy one give many should not need its own copy of this class.

I want the four shapes to have names a caller can use. So I introduce a small public enum next to RoleJson and Params, with one constant per shape and a static factory that takes stageAmount and giveFoodCount and returns the matching constant. The factory returns null when a count is below one. The existing chain matches nothing in that case either. The Chinese comments from the branches move onto the constants, where they now document the values a caller picks.

The caller's choice belongs in Params, because that is what the use case receives. Params today is a thin wrapper around a map that goes straight into promotionList, and that map is the request. Putting the choice in the map would send an unknown key to the server, and the request format is something the backend may depend on. So Params gets a second final field holding a set of the enum, next to mParamsMap and separate from it. The private constructor takes both. The field gets a short comment saying it stays on the client.

The Builder gets one new method taking the rules as varargs. It replaces the builder's set with exactly the given rules. The builder's default set holds only buy one, give one, so a builder that never calls the new method, like the one the menu presenter builds today, yields the same filtering as now. Calling the method with no arguments is allowed and means no "1020" entry is kept. That is a meaningful choice for a screen that cannot handle buy-give at all, and it needs no special handling. I declare the field as EnumSet rather than Set. Then build() can use EnumSet.copyOf on it without the empty-collection exception that the Collection overload throws for non-EnumSet input. build() copies the set, so later builder calls do not leak into a Params already built. The map keeps its old sharing behaviour, which the comment on build() already states. I extend that comment to say the rules are copied.

The Builder's class comment says each setter stores a string under a fixed key and that unset keys are absent from the request. The new method breaks the first half of that, so I reword the comment. It now says the request setters behave that way and that the buy-give rules are kept apart from the request.

In buildUseCaseObservable the last map step becomes a lambda that passes params.mBuyGiveRules along with the models. params is already effectively final in that method, so capturing it is fine. filterPromotion gains the set parameter. Its javadoc gets a param line in the existing Chinese style, and the English comment above the loop changes. It used to say "1020" entries are kept only when both values equal one. Now the first stage's rule must be in the given set, with buy one, give one as the default. The rest of that comment, about other types being dropped and order being kept, stays true. The comment on the first-stage check and the empty stage list also stays true, because I do not touch that check. The whole if-chain inside it collapses to one classification call and one containment test.

I considered making the filter generic over promotion types too, letting callers pick which type codes survive. Nothing in the code suggests that need. "1050" is kept without inspection and has no sub-variants, so configuring it would widen the change without a reason. I also considered passing a predicate on StageBean instead of an enum set. That would hand callers the raw BigDecimal comparisons again, which is exactly what the branch comments were trying to name. An enum keeps the four cases closed and self-describing.

Evaluation order matters for preserving behaviour on odd data. In the old chain, stageAmount is always compared first. giveFoodCount is only read when stageAmount is at least one: the first and second conditions short-circuit on stageAmount not being one, and the third reads giveFoodCount only when stageAmount exceeds one. So a stage with stageAmount 0.5 and no giveFoodCount passes through without an exception and is dropped. My factory compares stageAmount first and returns null right away if it is below one, before touching giveFoodCount, so that case still produces no exception and no entry. When stageAmount is at least one, the old code always reached giveFoodCount, and so does the new one. A missing stage list or a missing stageAmount fails in the same place as before. Hardening the parsing is a separate concern and I leave it alone.

Concretely, take a "1020" entry whose first stage has stageAmount 1 and giveFoodCount 3, built with the presenter's plain builder. Today it lands in the empty buy one give many branch and is dropped. With the new lines the factory returns BUY_ONE_GIVE_MANY, the default set holds only BUY_ONE_GIVE_ONE, and it is still dropped. If the caller adds buyGiveRules(BUY_ONE_GIVE_ONE, BUY_ONE_GIVE_MANY), it is kept in its original position. A stage of 2 and 1 becomes BUY_MANY_GIVE_ONE and is kept only if that constant is requested.

Take a list of a "1050" entry, a "1020" entry with 1 and 1, and a "1030" entry. Today the result is the first two, in that order. With default Params the result is identical. With buyGiveRules() called with no arguments it is just the "1050" entry. The "1030" entry is dropped in every case because the else-if on type is unchanged.

The new imports are Collections for addAll into the EnumSet, EnumSet itself, and Set for the parameter and Params field types. They go into the existing alphabetically ordered java.util block.

Tests should pin down several things. The factory must map (1,1), (1,2), (2,2) and (2,1) to the four constants and return null for a stageAmount or giveFoodCount below one. It must not read giveFoodCount when stageAmount is below one. A default Params must filter exactly as before. Requested rules must be honoured, and an empty call must remove all "1020" entries while keeping "1050". Changing the builder after build() must not affect the built Params. The request map must not contain any new key.

@@ -21,9 +21,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPromotionListUseCase extends MdbUseCase<List<PromotionListModel>, GetPromotionListUseCase.Params> {
 
@@ -39,19 +42,21 @@
                 .promotionList(params.mParamsMap)
                 .map(Precondition::checkSuccess)
                 .map(PromotionListMapper::transform)
-                .map(this::filterPromotion);
+                .map(models -> filterPromotion(models, params.mBuyGiveRules));
     }
 
     /**
      * 过滤掉app端暂不支持的营销，暂时不显示出来
+     *
+     * @param buyGiveRules 买赠（1020）营销中允许保留的买赠方式
      */
-    private List<PromotionListModel> filterPromotion(List<PromotionListModel> models) {
+    private List<PromotionListModel> filterPromotion(List<PromotionListModel> models, Set<BuyGiveRule> buyGiveRules) {
         Gson gson = new Gson();
         List<PromotionListModel> filterModels = new ArrayList<>();
 
-        // Keeps type "1050" entries unconditionally. Type "1020" entries are kept only when their
-        // first stage has both stageAmount and giveFoodCount equal to one. Every other type is
-        // dropped, and kept entries stay in input order.
+        // Keeps type "1050" entries unconditionally. Type "1020" entries are kept only when the
+        // buy-give rule of their first stage is one of buyGiveRules (by default only buy one,
+        // give one). Every other type is dropped, and kept entries stay in input order.
         for (PromotionListModel model : models) {
             PromotionListModel.Master master = model.getMaster();
             model.getPriceLst();
@@ -65,23 +70,10 @@
                 // kept.
                 if (roleJson.getStage().size() > 0) {
                     RoleJson.StageBean stageBean = roleJson.getStage().get(0);
-                    BigDecimal stageAmount = stageBean.getStageAmount();
-                    BigDecimal giveFoodCount = stageBean.getGiveFoodCount();
-                    //买一次送一次
-                    if (stageAmount.compareTo(BigDecimal.ONE) == 0 && giveFoodCount.compareTo(BigDecimal.ONE) == 0) {
+                    BuyGiveRule rule = BuyGiveRule.of(stageBean.getStageAmount(), stageBean.getGiveFoodCount());
+                    // A stage with a count below one matches no rule and is never kept.
+                    if (rule != null && buyGiveRules.contains(rule)) {
                         filterModels.add(model);
-                    }
-                    //买一送多（只针对单品有效，针对整单无效）
-                    else if (stageAmount.compareTo(BigDecimal.ONE) == 0 && giveFoodCount.compareTo(BigDecimal.ONE) > 0) {
-
-                    }
-                    //买多赠多（只针对整单，单品无效） 也就是这儿是指对整单无效的
-                    else if (stageAmount.compareTo(BigDecimal.ONE) > 0 && giveFoodCount.compareTo(BigDecimal.ONE) > 0) {
-
-                    }
-                    //买多赠一的 针对整单和单品都是有效的
-                    else if (stageAmount.compareTo(BigDecimal.ONE) > 0 && giveFoodCount.compareTo(BigDecimal.ONE) == 0) {
-
                     }
                 }
             } else if (master.getPromotionType().equals("1050")) {
@@ -95,17 +87,25 @@
 
     public static class Params {
         private final Map<String, String> mParamsMap;
-
-        private Params(Map<String, String> paramsMap) {
+        /**
+         * Buy-give rules of "1020" promotions to keep. Used on the client only, never sent with
+         * the request.
+         */
+        private final Set<BuyGiveRule> mBuyGiveRules;
+
+        private Params(Map<String, String> paramsMap, Set<BuyGiveRule> buyGiveRules) {
             mParamsMap = paramsMap;
-        }
-
-        /**
-         * Each setter stores its value as a string under a fixed key. Calling a setter twice
-         * overwrites the earlier value, and keys that are never set are absent from the request.
+            mBuyGiveRules = buyGiveRules;
+        }
+
+        /**
+         * Each request setter stores its value as a string under a fixed key. Calling a setter
+         * twice overwrites the earlier value, and keys that are never set are absent from the
+         * request. The buy-give rules are kept apart from the request.
          */
         public static class Builder {
             Map<String, String> mParamsMap = new HashMap<>();
+            EnumSet<BuyGiveRule> mBuyGiveRules = EnumSet.of(BuyGiveRule.BUY_ONE_GIVE_ONE);
 
             public Builder() {
 
@@ -145,11 +145,56 @@
             }
 
             /**
-             * The built Params holds the builder's own map instance, not a copy.
+             * Chooses which buy-give rules of "1020" promotions are kept after loading. Without
+             * this call only buy one, give one is kept; calling it with no rules drops every
+             * "1020" promotion. Promotion types other than "1020" are not affected.
+             */
+            public Builder buyGiveRules(BuyGiveRule... rules) {
+                mBuyGiveRules = EnumSet.noneOf(BuyGiveRule.class);
+                Collections.addAll(mBuyGiveRules, rules);
+                return this;
+            }
+
+            /**
+             * The built Params holds the builder's own map instance, not a copy. The buy-give
+             * rules are copied, so later calls on the builder do not change them.
              */
             public Params build() {
-                return new Params(mParamsMap);
-            }
+                return new Params(mParamsMap, EnumSet.copyOf(mBuyGiveRules));
+            }
+        }
+    }
+
+    /**
+     * 买赠营销的买赠方式，由第一档的 stageAmount 与 giveFoodCount 决定。
+     */
+    public enum BuyGiveRule {
+        /** 买一次送一次 */
+        BUY_ONE_GIVE_ONE,
+        /** 买一送多（只针对单品有效，针对整单无效） */
+        BUY_ONE_GIVE_MANY,
+        /** 买多赠多（只针对整单，单品无效） */
+        BUY_MANY_GIVE_MANY,
+        /** 买多赠一的 针对整单和单品都是有效的 */
+        BUY_MANY_GIVE_ONE;
+
+        /**
+         * Returns null when either count is below one, since no rule covers that case.
+         * giveFoodCount is only read once stageAmount is at least one.
+         */
+        static BuyGiveRule of(BigDecimal stageAmount, BigDecimal giveFoodCount) {
+            int buy = stageAmount.compareTo(BigDecimal.ONE);
+            if (buy < 0) {
+                return null;
+            }
+            int give = giveFoodCount.compareTo(BigDecimal.ONE);
+            if (give < 0) {
+                return null;
+            }
+            if (buy == 0) {
+                return give == 0 ? BUY_ONE_GIVE_ONE : BUY_ONE_GIVE_MANY;
+            }
+            return give == 0 ? BUY_MANY_GIVE_ONE : BUY_MANY_GIVE_MANY;
         }
     }
 
